Let an app override a custom targeting key-value on a single ad slot after the slot has been built. Today the config pairs are the last thing written into the request, so a value put directly on the slot's request is lost whenever the config uses the same key. A value set on the slot should reach its request immediately, win over the config, and survive further targeting passes. Several values per key should be possible, and an empty set should be rejected. It should also be possible to return a key to its config value, with a clear answer when the config has none.

The request builder of a slot receives its key-values in appendCustomTargetings. The last step there is a loop over adSlotConfig.targetings that calls adRequest.addCustomTargeting(key, value) for each pair. The builder keeps one value per key and a later write replaces an earlier one, so the config always has the final word. The file header also tells subclasses to call this method before they send the request.

That order is a problem for an app that wants one slot to differ from the others. adRequest is a public property, so the app can call addCustomTargeting on it directly, but nothing remembers that the value came from the app. As soon as appendCustomTargetings runs, a config pair with the same key overwrites it. The app could give the slot a different config instead, but that means replacing a whole config object to change one key.

Take a config that contains section with the value news, and an app that writes section as sport directly on adRequest. Under the present lines appendCustomTargetings writes news over it, and the request goes out with news. With the new behaviour the app calls setTargetingOverride("section", "sport"). The builder holds sport at once, the next appendCustomTargetings writes news and then sport again, and the request carries sport.

I want the slot to remember these values itself, in a private targetingOverrides map next to adRequest, and to write them after the config loop. Skipping overridden keys inside the config loop would also work for config pairs, but it would not protect a value from the class-based targetings that are applied earlier in the same method. One extra loop at the end covers both sources and leaves the existing writes and their order alone. While the map is empty, the new loop does nothing, so a slot without overrides gets exactly the writes it gets today.

Storing the value alone is not enough, however. BannerAdSlot and InterstitialAdSlot both extend this class, and whether each of them runs appendCustomTargetings again on every reload still has to be checked. If one of them runs it only once, a value set after that would never reach the builder. The setter therefore writes to adRequest immediately as well as storing the value. The immediate write covers a reload without another targeting pass, and the stored copy covers a reload with one.

The setter takes a vararg, because a targeting key can carry more than one value and the builder has an addCustomTargeting variant that accepts a list. A vararg also permits a call with no values at all, which has no sensible meaning for an override. I reject that call with require before anything is stored or written, so a bad call leaves both the map and the builder as they were. The call to toList copies the array, so a caller that spreads its own array cannot change the stored values later.

Going back is harder, because the builder offers no way to remove a key. Dropping an entry from the map would leave the old value in the builder, and the slot would keep sending something it no longer remembers. I therefore define the way back as a return to the config value. resetTargetingOverride looks for the key in adSlotConfig.targetings, writes that value into the builder, forgets the override and returns true. If the config has no such key, it changes nothing and returns false, so the map and the builder never disagree.

With the same config, resetting section after the sport override puts news back and returns true. If the app sets mood to calm and the config has no mood, resetting mood returns false and calm stays in the request. The comment on the method has to say this plainly, since a caller might otherwise expect the key to disappear.

Threading needs a word too, because the header promises that listeners can be added and removed from different threads. I do not extend that promise to overrides. The setter changes adRequest, which has no lock around it, so a synchronized map would suggest a safety that the builder does not have. A slot is a LinearLayout and belongs on the main thread anyway, so I state that rule in the header and on the setter.

A test should pin the order first: with section as news in the config and sport as the override, the built request carries sport after one call to appendCustomTargetings and after a second one. It should also cover an override set after the last targeting pass, a key with two values, and the exception for an empty call. For the reset it should check both return values and the value that remains in the request. A last case should replace adSlotConfig and confirm that the override still wins over the new config.

@@ -3,8 +3,10 @@
  * LinearLayout, and leaves loading and reloading to subclasses. Construction numbers the slot from
  * a shared counter and copies a non-empty content URL from the config into the request builder.
  * Subclasses should call appendCustomTargetings before sending the request, because only then are
- * the slot-specific, shared and config key-value targetings written into the builder. Listeners
- * are held in a synchronized list so they can be added and removed from different threads.
+ * the slot-specific, shared and config key-value targetings written into the builder. Targeting
+ * overrides go into the builder when they are set and again at the end of appendCustomTargetings,
+ * so they win over all of those. Listeners are held in a synchronized list so they can be added and
+ * removed from different threads; overrides are not synchronized and belong on the main thread.
  */
 package io.ixvalor.androidads.adslots
 
@@ -45,6 +47,12 @@
 
     val adRequest: AdManagerAdRequest.Builder = AdManagerAdRequest.Builder()
 
+    /**
+     * Key-values set on this slot alone. They are remembered here as well as written to adRequest,
+     * because appendCustomTargetings would otherwise overwrite them with the config values.
+     */
+    private val targetingOverrides = LinkedHashMap<String, List<String>>()
+
     init {
         NUMBER_OF_SLOTS++
 
@@ -57,6 +65,10 @@
         ).apply { gravity = Gravity.CENTER }
     }
 
+    /**
+     * Writes all targetings into adRequest. When a key occurs more than once, the last write wins,
+     * in this order: class-based targetings, config pairs, targeting overrides.
+     */
     fun appendCustomTargetings() {
         val sharedSlotCustomTargetings: List<CustomTargeting> = listOf(
                 NPATargeting(),
@@ -80,6 +92,11 @@
         for ((key, value) in adSlotConfig.targetings) {
             adRequest.addCustomTargeting(key, value)
         }
+
+        // Overrides come last so that they replace any value written above for the same key.
+        for ((key, values) in targetingOverrides) {
+            adRequest.addCustomTargeting(key, values)
+        }
     }
 
     var adSlotListeners : MutableList<AdSlotListener> = Collections.synchronizedList(mutableListOf())
@@ -96,4 +113,37 @@
     fun removeListener(adSlotListener: AdSlotListener) {
         adSlotListeners.remove(adSlotListener)
     }
+
+    /**
+     * Sets one or more values for a targeting key on this slot only. They replace the config value
+     * and any earlier override of the key, and apply from the next request that is built. The
+     * override also stays in force when adSlotConfig is replaced. Call this on the main thread.
+     */
+    fun setTargetingOverride(key: String, vararg values: String) {
+        require(values.isNotEmpty()) { "Targeting override for '$key' needs at least one value" }
+
+        val overrideValues = values.toList()
+        targetingOverrides[key] = overrideValues
+        adRequest.addCustomTargeting(key, overrideValues)
+    }
+
+    /**
+     * Returns a targeting key to its config value and forgets the override. The request builder
+     * cannot drop a key, so when the config has no value for it, nothing changes and the result is
+     * false.
+     */
+    fun resetTargetingOverride(key: String): Boolean {
+        var restored = false
+        for ((configKey, configValue) in adSlotConfig.targetings) {
+            if (configKey == key) {
+                adRequest.addCustomTargeting(configKey, configValue)
+                restored = true
+            }
+        }
+
+        if (restored)
+            targetingOverrides.remove(key)
+
+        return restored
+    }
 }
